Upgrading an older database does not leave APTable the way a fresh install creates it. When the old schema is below version 24, the upgrade adds `color_code` as an INTEGER column, although the table declares it as TEXT. An upgraded install therefore stores color codes differently: "07" comes back as "7".

Those same databases also skip the base table upgrade that every database from version 24 upward receives.

After the fix, upgrading from any older version should give the declared column types and run the base upgrade, so upgraded and fresh installs behave alike.

`registerColumns` declares `color_code` as `SqlType.TEXT`. `toContentValues` writes `apModel.getColorCode()` into it, and `toModelItem` reads it back with `cursor.getString`, so the table is meant to treat a color code as text. The upgrade path disagrees. For `oldVersion < 24`, `onUpgrade` runs "ALTER TABLE APTable ADD COLUMN color_code INTEGER ;". In SQLite the declared type of a column sets its affinity. An INTEGER-affinity column converts any text that looks like a number into a number on the way in. So a device that started below version 24 stores color codes as numbers, while a fresh install keeps them as text.

Take a color code of "07". On a fresh table the row holds the text "07", and `getString` returns "07". On a table upgraded from version 20, the INTEGER affinity stores 7, and `getString` returns "7". Any code that compares or displays the color code then sees different values depending on how the install got to its current version. `auth_type` is declared INTEGER in both places, so only `color_code` is out of line.

The second problem sits in the same method. The if/else ties `super.onUpgrade` to the `oldVersion < 24` check: the else branch runs only when that check fails. The existing comment even spells this out: a database upgraded from below 24 never runs the base upgrade. Versions 24 and 25 get `pmac` plus the base upgrade, and 26 and above get only the base upgrade. The oldest databases, which need the most migration, are the only ones that skip it.

The base upgrade probably does work that every table is expected to receive. Whatever it is, it already runs for every other old version, so running it for all of them is the consistent choice. Attaching it to one particular version check looks like an accident of the else placement rather than a design.

The fix has two parts. The INTEGER in the ALTER statement becomes TEXT, matching `registerColumns`. The else disappears, so `super.onUpgrade` is called once, after the column checks, for every `oldVersion`. The two column checks stay independent and in their current order, with `pmac` first, because nothing depends on the position of a column. `toModelItem` looks columns up by name with `getColumnIndex`.

The alternative the code suggests is to leave the ALTER alone and normalise the value when reading, for example by padding in `toModelItem`. But nothing in the file defines what a color code's canonical text is. The stored value would still differ from a fresh table, so fixing the declaration is the real cure.

With the new lines, an `oldVersion` of 20 adds `pmac` as TEXT, `color_code` as TEXT and `auth_type` as INTEGER, then runs the base upgrade. Today the same database gets `color_code` as INTEGER and no base upgrade. An `oldVersion` of 25 adds only `pmac` and then runs the base upgrade, as it does today. At 26 or higher only the base upgrade runs, also unchanged.

One edge case remains. A database that has already been upgraded from below 24 keeps its INTEGER affinity, because SQLite cannot change the type of an existing column through ALTER TABLE. Repairing those would need a table rebuild, which is outside this fix. The comment above the checks needs rewriting, since it currently describes the else branch and the skipped base upgrade.

A test should start from a version-20 style table without the three columns and run `onUpgrade(db, 20, newVersion)`. It should then check through PRAGMA table_info that `color_code` is typed TEXT. Next it should insert a model whose color code is "07" and read back "07". A further check should confirm that the base upgrade runs for `oldVersion` 20 as well as for 25 and 26.

@@ -181,18 +181,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The checks are independent. Starting from version 20, both run: pmac is added first,
-        // then color_code and auth_type. Starting from 25, only pmac is added, and the else branch
-        // then calls super.onUpgrade.
+        // then color_code and auth_type. Starting from 25, only pmac is added. The base upgrade
+        // runs afterwards for every old version.
         if (oldVersion < 26) {
             sqLiteDatabase.execSQL("ALTER TABLE APTable ADD COLUMN pmac TEXT ;");
         }
         if (oldVersion < 24) {
-            sqLiteDatabase.execSQL("ALTER TABLE APTable ADD COLUMN color_code INTEGER ;");
+            // color_code is TEXT, as in registerColumns, so an upgraded table keeps a color code
+            // such as "07" as text instead of converting it to the number 7.
+            sqLiteDatabase.execSQL("ALTER TABLE APTable ADD COLUMN color_code TEXT ;");
             sqLiteDatabase.execSQL("ALTER TABLE APTable ADD COLUMN auth_type INTEGER ;");
-        } else {
-            // Reached only when oldVersion is 24 or higher, so a database upgraded from below 24
-            // never runs the base upgrade.
-            super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
         }
+        super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 }
